Make `tagHotWord` label each number in a word separately. Today one recognised number can hide another: a phrase with a bank card and a mobile number gets only 银行卡, and 010-12345678 gets 无区号固话 instead of 固话. The same digits can also be labelled twice, as when an ID card ending in X is also tagged 银行卡. Every number should get its most specific label, and digits already labelled should not count again. 固话 should require a complete three- or four-digit area code or a complete extension. Label texts, the & separator and where ID cards are recognised stay unchanged.

The number checks in `tagHotWord` are tied together by three booleans: `isIdCard`, `isBankCard` and `isMobile`. Each one describes the whole word, although what was recognised is only one number inside it. That is harmless when the word is a single number. The function also takes phrases, though: `CustomPhraseSwitch` passes its `inputWord` straight to `HotWordTagger.tagHotWord`, and a phrase can easily hold a card number and a phone number side by side.

The first symptom is a lost label. For "6222021234567890123 13812345678" the bank card pattern matches and sets `isBankCard`. The phone block only runs under `!isBankCard && !isIdCard`, so the mobile number is never examined and the result is 银行卡. An ID card ending in a digit has the same effect on both the bank card check and the phone check.

The second symptom is worse, because it makes one label almost unreachable. Every alternative in `landlinePattern` contains seven or eight consecutive digits, and `shortTelPattern` looks for exactly that, without any boundary. So whenever the phone block runs on a word with a landline, either the mobile or the short pattern matches first, `isMobile` becomes true, and the landline check is skipped. For "010-12345678" the result is 无区号固话, which says "no area code" about a number that has one. 固话 can only appear when an ID card or a bank card in the same word has switched the phone block off.

The third symptom is the opposite one, a label too many. The 身份证x branch does not set `isIdCard`. For "11010519491231002X" the first ID pattern matches, then the bank card pattern finds sixteen digits among the seventeen before the X, and the result is 身份证x&银行卡. A whole-word 15-digit number such as "110105491231002" also takes the first branch, and the short pattern then adds 无区号固话.

I could patch each case by setting `isIdCard` in the X branch and moving the short check below the landline check. That repairs the second and third symptoms but not the first, because a flag for the whole word cannot say which digits it refers to. What the rules really need to pass on is the text that nobody has labelled yet. So I keep a working copy, `unlabeled`, and a small helper, `takeNumbers`. The helper appends the label once if its pattern occurs, and returns the text with every match blanked out. The order of the rules then expresses priority, and the flags have no job left.

Each match is replaced by a space and not by an empty string. Otherwise the digits before and after a recognised number could join and form a number that was never in the word. A space also counts as a non-digit for the boundary checks in the landline pattern.

A rule must not leave a long tail of its own digits behind either. The bank card search accepts any run of sixteen or more digits today, so I write it as `\d{16,}` and it takes the whole run. If it took only sixteen digits, a 24-digit string would leave eight and suddenly gain 无区号固话. The ID pattern that ends in a digit gets `\d{4,}` at its end for the same reason. The mobile pattern can stay as it is: after the bank card rule no run is longer than fifteen digits, so an 11-digit match leaves at most four digits around it, which is too few for the short pattern.

The two ID patterns are both anchored with `^`, and that replaces the `else if`. Once the first pattern has taken its number, the text begins with a space and the second cannot match. The 15-digit alternative in the second pattern can never win, because the first pattern has the same alternative and is tried first, so I drop it there. The anchors themselves stay, so an ID card number that follows other text is still not recognised as one, and 18 digits in that position still count as a bank card. Widening that is a separate decision.

The landline rule now runs before the short one, so it meets words it rarely saw before, and its lack of boundaries starts to matter. Unbounded, it would read "12345678-87654321" as a number with extension 8765. I add `(?<!\d)` and `(?!\d)`, so area code, number and extension must be complete digit runs. That pair of numbers therefore keeps its present result, 无区号固话. The bounds also apply next to a bank card, where "12345-12345678" can currently pass as 固话 and will now count as 无区号固话. The area code may still be any three or four digits, so "138-12345678" becomes 固话; that follows the documented format, and I do not narrow it here.

With the new lines, "6222021234567890123 13812345678" gives 银行卡&手机号, because the card is blanked out and the mobile rule still sees the second number. "010-12345678" gives 固话: the landline rule takes all of it, and nothing is left for the short pattern. "11010519491231002X" and "110105491231002" both give just 身份证x. Labels follow the order of the rules, not the position in the word, and a label appears once even if two mobile numbers are present.

The email, licence plate and address rules keep searching `hotWord` itself, since they do not compete for the same digits. An email address whose local part is eight digits therefore still gets 邮箱&无区号固话. The returned string can now contain combinations such as 手机号&固话 that did not occur before. The caller probably treats it as an &-separated list, but I still have to check that it does not compare the whole string against a single label.

A test should pin the four examples above, plus a few combinations: an ID card ending in a digit followed by a mobile number, a mobile number followed by a landline, and "12345678-87654321". It should also cover a 24-digit run, which must stay at 银行卡 alone, and a plain eight-digit number, which must stay at 无区号固话. The file comment and the function comment both describe the old skipping behaviour, so they have to be rewritten together with the code.

@@ -1,9 +1,9 @@
 /*
  * Classifies a hot word by running regex searches in a fixed order and joining each label that
- * matches with &. Flags set by earlier checks switch off later ones: an ID card ending in a digit
- * skips the bank card and phone checks, a bank card skips the phone checks, and any phone hit
- * skips the landline check. If no rule matches, the first ten characters of the word are returned
- * instead.
+ * matches with &. The number rules (ID card, bank card, mobile, landline) run from the most to the
+ * least specific, and each one removes the numbers it has labelled from the text the next one
+ * searches. So no digits are labelled twice, and several numbers in one word each get their label.
+ * If no rule matches, the first ten characters of the word are returned instead.
  */
 package com.tencent.wetype.plugin.hld.model
 
@@ -19,15 +19,30 @@
 }
 
 /**
+ * Appends [tag] once if [pattern] occurs in [text] and returns [text] with every match blanked out,
+ * so that later number rules cannot label the same digits again. A match becomes a space rather
+ * than nothing, because the digits on either side of it must not join into a new number. Without a
+ * match, [text] is returned as it is.
+ */
+private fun takeNumbers(builder: StringBuilder, text: String, pattern: Regex, tag: String): String {
+  if (pattern.find(text) == null) {
+    return text
+  }
+  appendTag(builder, tag)
+  return pattern.replace(text, " ")
+}
+
+/**
  * 对热词进行本地标签化处理。
  *
  * 校验顺序：
  * 1) 邮箱 -> 标签：邮箱
- * 2) 15/18位身份证 -> 标签：身份证x 或 身份证（仅后者跳过 3、4 步）
- * 3) 银行卡(16-19位连续数字) -> 标签：银行卡
+ * 2) 15/18位身份证 -> 标签：身份证x 或 身份证
+ * 3) 银行卡(16位及以上连续数字) -> 标签：银行卡
  * 4) 手机号（前缀匹配） -> 标签：手机号
- *    或 7/8位连续数字 -> 标签：无区号固话
- * 5) 固话（含区号/分机，第 4 步未命中时） -> 标签：固话
+ * 5) 固话（含区号/分机） -> 标签：固话
+ *    其余 7 位及以上连续数字 -> 标签：无区号固话
+ *    （第 2-5 步已识别的号码不再参与后续号码校验，同一词中的多个号码可各得标签）
  * 6) 车牌 -> 标签：车牌
  * 7) 地址 -> 标签：地址
  *
@@ -43,53 +58,42 @@
     appendTag(tags, "邮箱")
   }
 
-  var isIdCard = false
+  // Rules 2 to 5 search this copy, which loses each number once it is labelled; the other rules
+  // search hotWord itself.
+  var unlabeled = hotWord
   // 2) 身份证（15/18位）
   val patterns = listOf(
     "(^\\d{8}(0\\d|10|11|12)([0-2]\\d|30|31)\\d{3}$)|(^\\d{6}(18|19|20)\\d{2}(0\\d|10|11|12)([0-2]\\d|30|31)\\d{3}(X|x))",
-    "(^\\d{8}(0\\d|10|11|12)([0-2]\\d|30|31)\\d{3}$)|(^\\d{6}(18|19|20)\\d{2}(0\\d|10|11|12)([0-2]\\d|30|31)\\d{3}(\\d))"
+    "^\\d{6}(18|19|20)\\d{2}(0\\d|10|11|12)([0-2]\\d|30|31)\\d{4,}"
   )
-  // Both patterns share the anchored 15-digit alternative, so a whole-word 15-digit number matches
-  // the first one, gets 身份证x and leaves isIdCard false.
-  if (patterns[0].toRegex().find(hotWord) != null) {
-    appendTag(tags, "身份证x")
-  } else if (patterns[1].toRegex().find(hotWord) != null) {
-    isIdCard = true
-    appendTag(tags, "身份证")
-  }
+  // A whole-word 15-digit number matches the first pattern and gets 身份证x. Both patterns are
+  // anchored to the start, so the second cannot match once the first has taken its number. The
+  // second takes the whole digit run, so that no tail of it reaches the later rules.
+  unlabeled = takeNumbers(tags, unlabeled, patterns[0].toRegex(), "身份证x")
+  unlabeled = takeNumbers(tags, unlabeled, patterns[1].toRegex(), "身份证")
 
   // 3) 银行卡：16-19位连续数字
-  var isBankCard = false
-  val bankCardPattern = "(\\d{16})|(\\d{17})|(\\d{18})|(\\d{19})".toRegex()
-  // find searches anywhere in the word, so any run of 16 or more digits matches, for example a
-  // 20-digit string.
-  if (!isIdCard && bankCardPattern.find(hotWord) != null) {
-    isBankCard = true
-    appendTag(tags, "银行卡")
-  }
+  // Longer runs, for example a 20-digit string, match as well and are taken whole.
+  val bankCardPattern = "\\d{16,}".toRegex()
+  unlabeled = takeNumbers(tags, unlabeled, bankCardPattern, "银行卡")
 
   // 4) 手机号（优先判定，避免与8位短号冲突）
-  var isMobile = false
   val mobilePattern = "((133|149|153|180|181|189|173|177|190|191|193|199|130|131|132|145|155|156|166|175|176|185|186|196|134|135|136|137|138|139|147|150|151|152|157|158|159|172|178|182|183|184|187|188|195|197|198|192)\\d{8})".toRegex()
-  val shortTelPattern = "(\\d{7,8})".toRegex() // 7-8位视为无区号固话
-  if (!isBankCard && !isIdCard) {
-    // A mobile number is a listed 3-digit prefix plus 8 digits found anywhere; failing that, any
-    // run of 7 or more digits counts as a short landline, and both branches set isMobile so step 5
-    // is skipped.
-    if (mobilePattern.find(hotWord) != null) {
-      isMobile = true
-      appendTag(tags, "手机号")
-    } else if (shortTelPattern.find(hotWord) != null) {
-      appendTag(tags, "无区号固话")
-      isMobile = true
-    }
-  }
+  // A mobile number is a listed 3-digit prefix plus 8 digits found anywhere. No run is longer than
+  // 15 digits here, so at most 4 digits stay behind, too few for a short landline.
+  unlabeled = takeNumbers(tags, unlabeled, mobilePattern, "手机号")
 
   // 5) 固话：区号(3/4位)-号码(7/8位)，可带 -分机(1-4位)；或 号码(7/8位)-分机(1-4位)
-  val landlinePattern = "((\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))".toRegex()
+  // The match must begin and end with complete digit runs, so 12345678-87654321 is not read as a
+  // number with an extension.
+  val landlinePattern = "(?<!\\d)(\\d{3,4}-\\d{7,8}(-\\d{1,4})?|\\d{7,8}-\\d{1,4})(?!\\d)".toRegex()
+  unlabeled = takeNumbers(tags, unlabeled, landlinePattern, "固话")
 
-  if (!isMobile && landlinePattern.find(hotWord) != null) {
-    appendTag(tags, "固话")
+  // Has to follow the landline rule, because every landline contains 7 or 8 digits in a row. Any
+  // remaining run of 7 or more digits counts.
+  val shortTelPattern = "\\d{7,8}".toRegex()
+  if (shortTelPattern.find(unlabeled) != null) {
+    appendTag(tags, "无区号固话")
   }
 
   // 6) 车牌（标准车牌 & 新能源）
